The like animation always draws the one built-in heart drawable, and callers have no way to choose another image, for example a themed icon on a given screen. Callers should be able to pick the drawable the particles use, and the choice should apply to the animations that follow.

Today imageRes is a private field fixed to the mini center love drawable, and nothing outside the class can change it. The only place it is read is loadBitmapsTask. That task runs on the render thread and fills bitmaps from BitmapLoader for imageRes. addPraise posts it just before drawTask, and only when no loop is marked active. The activity that holds a PraiseView can therefore only ever show the default heart.

I want a public setter that replaces imageRes. The question is when the new image should take effect. Reloading at once looks tempting, but posting loadBitmapsTask while a loop is running would not help. The task would queue behind the running drawTask, which keeps looping until the list is empty, so it would only run after the loop ends. Loading on the caller's thread would swap bitmaps under the render thread while it is drawing. So the setter only stores the value, and the next draw loop loads it through the existing path in addPraise. That path already posts loadBitmapsTask before drawTask. While a loop is running, particles already on screen finish with the old frames. The next loop uses the new ones.

imageRes is written on the caller's thread and read on the render thread. I make it volatile so the render thread sees the latest value whenever loadBitmapsTask runs. A resource id of 0 is never a valid drawable, so the setter ignores it and keeps the current image rather than handing 0 to the loader. The field's default stays the same, so a view nobody configures behaves exactly as now.

Take setImageRes(someDrawable) called while no loop is active. Today there is nothing to call. With the setter, the next addPraise finds drawing false and posts loadBitmapsTask, which loads someDrawable, and every particle from then on draws it. Called during a running loop, the live particles keep the old bitmap until the list drains. setImageRes(0) leaves imageRes unchanged. A test should pin down that the bitmap loaded for the first loop after the call comes from the new id, and that 0 is ignored.

@@ -58,7 +58,11 @@
 
   private Handler renderHandler;
 
-  private int imageRes = R.drawable.news2345_mini_center_love;
+  /**
+   * Drawable each particle draws; changed by setImageRes on the caller's thread and read by
+   * loadBitmapsTask on the render thread.
+   */
+  private volatile int imageRes = R.drawable.news2345_mini_center_love;
 
   /**
    * Minimum milliseconds between frame-count increments, so a particle takes at least 45 × 16 =
@@ -243,6 +247,17 @@
         renderHandler.post(drawTask);
       }
     }
+  }
+
+  /**
+   * Chooses the drawable for later animations. It is loaded when the next draw loop starts, so
+   * particles already running keep the current image; 0 is ignored.
+   */
+  public void setImageRes(int resId) {
+    if (resId == 0) {
+      return;
+    }
+    imageRes = resId;
   }
 
   public void clearParticles(boolean clearScreen) {
